Two test helpers fail with unhelpful errors. A mistyped calculator key in `type` surfaces as an array index error, and only after the earlier keys of the same string have already been pressed. The reflective field reader reports a missing field by its bare name, without saying which class was searched. A failing test should say plainly which key or which field on which class is at fault.

The `type` helper turns each character of its key string into a view id. It uses a chain of ternaries, and the last branch is `digits[names.indexOf(key)]`. For any character outside digits, '.', '+', '-', '<' and '=', `indexOf` returns −1 and the array access throws an ArrayIndexOutOfBoundsException. The comment above the chain admits this. That message names neither the key nor the string it came from. Worse, lookup and press happen in the same loop, so by the time the bad key is reached the earlier keys have already been clicked and the looper idled. For example, `type("12,5")` presses 1 and 2, then dies with "Index -1 out of bounds for length 10". A reader could easily take that for a fault in the calculator rather than in the test.

I want every key checked before any is pressed. The failure should be an IllegalArgumentException that quotes the offending character, the whole key string, and the accepted keys. I validate in a separate pass over the string rather than adding a final else to the ternary chain. A final else would still leave the panel half-typed when it threw, and it would push a throw into an expression. The check is a plain test against `names` plus the five operator characters, so it matches the chain exactly. After it, `digits[names.indexOf(key)]` can no longer see −1, and I correct the comment to match. Under the new lines, `type("12,5")` throws "no calculator key ',' in "12,5"; keys are digits, '.', '+', '-', '<' and '='" and presses nothing. `type("12.5=")` behaves exactly as before.

The reflective `get` helper walks the superclasses looking for a declared field. When it runs out, it throws `new IllegalArgumentException(name)`. A message of just "homeFragment" or "account" says nothing about the class that lacked it. That matters here, because `get` is called on Main, on the list adapter, and on the bill panel view. A renamed private field in any of them would show up as a one-word exception. The new message names the field and the owner's class, and says the superclasses were searched. It also keeps the last NoSuchFieldException as the cause. The exception type stays IllegalArgumentException, so nothing that relies on the type changes. The IllegalAccessException branch gets the same treatment: it now names the field and class instead of only wrapping the cause. I update the comment there too, since it describes the message.

Some calls to `get` sit inside lambdas handed to `AppHost.waitFor`, such as the check on the adapter's `userId`. Those exceptions probably propagate out of the wait as they do today, only with a clearer text. The owner's class is read from `owner`, not from the walking `type` variable, because `type` is null by the time the throw happens.

No assertion in the tests is loosened. The valid key strings and field names used throughout the file take the same paths as before, so every existing case keeps its outcome.

@@ -399,8 +399,15 @@
 				R.id.uiCalculatorAtomDigit6, R.id.uiCalculatorAtomDigit7,
 				R.id.uiCalculatorAtomDigit8, R.id.uiCalculatorAtomDigit9 };
 		for (char key : keys.toCharArray()) {
-			// Any key other than a digit, '.', '+', '-', '<' or '=' gives indexOf −1 and fails
-			// with an array index error.
+			// Every key is checked before any is pressed, so a key other than a digit, '.', '+',
+			// '-', '<' or '=' fails before the panel changes, naming the key and the keys given.
+			if (names.indexOf(key) < 0 && ".+-<=".indexOf(key) < 0) {
+				throw new IllegalArgumentException("no calculator key '" + key + "' in \"" + keys
+						+ "\"; keys are digits, '.', '+', '-', '<' and '='");
+			}
+		}
+		for (char key : keys.toCharArray()) {
+			// The check above leaves only digits for the last branch, so indexOf is never −1.
 			int id = key == '.' ? R.id.uiCalculatorAtomSpace
 					: key == '+' ? R.id.uiCalculatorAtomOperatorAdd
 					: key == '-' ? R.id.uiCalculatorAtomOperatorSubstact
@@ -553,15 +560,17 @@
 					return field.get(owner);
 				} catch (NoSuchFieldException e) {
 					// Walks up the superclasses until a class declares the field; if none does, it
-					// throws IllegalArgumentException with the field's name.
+					// throws IllegalArgumentException naming the field and the owner's class.
 					type = type.getSuperclass();
 					if (type == null) {
-						throw new IllegalArgumentException(name);
+						throw new IllegalArgumentException("no field " + name + " in "
+								+ owner.getClass().getName() + " or its superclasses", e);
 					}
 				}
 			}
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read field " + name + " of "
+					+ owner.getClass().getName(), e);
 		}
 	}
 
